The test of the gaming screen and the pause menu runs through every button in one long sequence, so one early failure hides the rest. It also leaves gaps. Nothing checks that Resume returns the player to the round they left, with its board and score. The back check claims to cover the game screen but presses back once home is showing.

Please have each button's behaviour checked independently from a fresh launch. Cover resuming a scored round, re-entering the game after going home, and back during play and with the menu open. Keep every existing check.

The method gamingAndPauseButtonsDoWhatTheySay is really five or six tests laid end to end on one activity. It dismisses the guide, enters the stage, checks the score label, deals a new board through ivPause, opens and closes the menu, visits the guide, goes home and finally presses back. Each step inherits whatever the previous ones left behind. If the dealing step fails, JUnit stops there and I learn nothing about Resume, the guide, Home or back.

The chaining also weakens the checks themselves, and that matters more to me than the reporting. The menu is opened straight after ivPause, where the test has just asserted that tvScore reads "0". When tvResume is clicked, there is no score left to lose. The only assertion afterwards is that the pause layout is GONE, so a Resume that dealt a new board or cleared the score would pass.

The back check has a plainer problem. Its comment says that back on the game screen is taken without finishing the activity. By then tvHome has been clicked, and the lines just above assert that the home layout is VISIBLE and the gaming layout is GONE. What is tested is back on the home screen. Back during a round, where an accidental exit costs the player most, is not exercised by this sequence at all.

Two faults show the difference. Suppose tvResume also reset the round. In the present sequence the score is "0" before the menu opens and "0" after it closes, and nobody looks anyway, so the test passes. If the case starts with roundScore set to 120, the label has to read "120" after resuming, and a reset gives "0" and fails. Likewise, suppose back finished the activity only while the gaming layout was showing. The present press happens on home, isFinishing stays false and the test passes. A press made while gamingLayout is VISIBLE would turn isFinishing true and fail.

I therefore give each behaviour its own test and its own launch. The shared start is always the same: launch, dismiss the guide, click clStage, settle. I put that into one private helper, launchIntoGame, which returns the activity. It keeps the same clicks in the same order as the present opening lines, so the starting state is the one the old test relied on. It uses an expression body with also, so its return type is inferred from launchGame().get().

One alternative is to keep the single method and put more assertions between the steps. That is shorter, but the order would keep dictating what can be observed: to see a score survive Resume I would have to set it again after ivPause, and to test back during play I would have to re-enter the stage in the middle of the story. The method would grow and still stop at its first failure. Separate launches cost a little run time and remove the dependence on order.

The first case keeps the visibility check, the "0" and the "120" that follows writing roundScore. I also have it assert that the guide and the pause menu are GONE once the game opens. Every other case builds on that starting screen, so if the guide were still up or the menu already open, it should fail there, not in a confusing place later.

The ivPause case has to set the score to 120 for itself now, since it no longer inherits it. Without that, the check that the score goes back to "0" would compare a fresh zero with a zero and prove nothing. I assert the "120" before the press as well, so the reset is seen as a change. The identity check with assertNotSame stays as it is.

For Resume I record carsMap before opening the menu and use assertSame after closing it. This also supports the dealing case: assertNotSame alone would pass if carsMap handed out a new object on every read, and assertSame would expose that. It does assume that the property returns the board it holds and that Resume only closes the menu. The existing comment about a different carsMap object suggests the first, and the button's label the second, but both still have to be confirmed by running the case.

I am careful about where settle goes. The present lines check that the menu is GONE directly after the click, with no settling, and a settle placed before that check would loosen it. So the immediate check stays first, and only then do I settle and look at the board and the score, where a late update would show. The old sequence also opened the menu a second time after resuming, so the Resume case opens and closes it again to keep that path covered.

The guide case keeps its point: tvRestart opens the guide over the menu, and the menu is still there once the guide is dismissed. I add that the guide itself is GONE at that moment. In the old flow Home was then pressed in that same menu, and I keep that step here too, because a menu that has been under the guide is a slightly different state from one freshly opened. I do not assert what gamingLayout does behind the guide, since the present checks say nothing about it and I would be guessing.

The direct Home case then opens the menu and goes straight home, with the same three visibility checks as before, followed by the back press. That press is right for this screen; only the comment is wrong, so I make it say home. A separate case goes home and clicks clStage again, expecting the gaming layout to be VISIBLE and the menu GONE. That catches a menu that reappears when a new visit begins. I leave the score on re-entry alone, because nothing here settles whether it should carry over.

Back gets two more cases, one during play and one with the menu open. Both first assert the screen they claim to be on, which is exactly what the old check lacked, and then require isFinishing to be false. I do not pin down which screen back leads to, because the existing check demands only that the activity survives. If either case fails, I would treat that as a real finding about the back handling and not relax the assertion.

Around this, only small things have to follow. The Resume case needs assertSame imported beside the other assertions, and the opening comment should say that the menu cases launch separately and where back is covered. No assertion disappears, no production code is involved, and the old method name gives way to descriptive ones. That should be harmless, because the runner finds tests by annotation and I know of no caller that uses the name.

@@ -3,7 +3,8 @@
  * layouts. Stored preferences decide what shows first: a fresh store opens on the guide, and
  * stored coins feed the home total. The sound flag has to drive both the icon and SoundManager's
  * music across pause, resume and destroy. The pause menu's buttons move between the gaming, guide
- * and home screens.
+ * and home screens, and each case about them has its own launch. Back must not finish the
+ * activity from home, from a round or from the pause menu.
  */
 package com.cyterix.funnyurdujokes
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,14 +93,21 @@
     }
 
     @Test
-    fun gamingAndPauseButtonsDoWhatTheySay() {
-        val activity = launchGame().get()
-        activity.guideLayout.clGuide.performClick()
-        activity.homeLayout.clStage.performClick()
-        settle()
+    fun stageOpensTheGameAndTheScoreFollowsTheModel() {
+        val activity = launchIntoGame()
+        assertEquals(View.GONE, activity.guideLayout.root.visibility)
+        assertEquals(View.GONE, activity.pauseLayout.root.visibility)
         assertEquals(View.VISIBLE, activity.gamingLayout.root.visibility)
         assertEquals("0", activity.gamingLayout.tvScore.text.toString())
         // Writing roundScore directly shows that tvScore follows the view model.
+        activity.viewModel.roundScore.value = 120
+        settle()
+        assertEquals("120", activity.gamingLayout.tvScore.text.toString())
+    }
+
+    @Test
+    fun pauseButtonDealsANewBoardAndClearsTheScore() {
+        val activity = launchIntoGame()
         activity.viewModel.roundScore.value = 120
         settle()
         assertEquals("120", activity.gamingLayout.tvScore.text.toString())
@@ -110,13 +119,36 @@
         settle()
         assertNotSame(board, activity.binding.gameView.carsMap)
         assertEquals("0", activity.gamingLayout.tvScore.text.toString())
+    }
+
+    @Test
+    fun resumeGoesBackToTheSameRound() {
+        val activity = launchIntoGame()
+        activity.viewModel.roundScore.value = 120
+        settle()
+        val board = activity.binding.gameView.carsMap
 
         activity.gamingLayout.ivHint.performClick()
         assertEquals(View.VISIBLE, activity.pauseLayout.root.visibility)
         assertEquals(listOf("Resume", "How to play", "Home"), texts(activity.pauseLayout.root))
         activity.pauseLayout.tvResume.performClick()
         assertEquals(View.GONE, activity.pauseLayout.root.visibility)
-
+        settle()
+        // The menu interrupted a round in progress, which keeps its board and its score.
+        assertEquals(View.VISIBLE, activity.gamingLayout.root.visibility)
+        assertSame(board, activity.binding.gameView.carsMap)
+        assertEquals("120", activity.gamingLayout.tvScore.text.toString())
+
+        // The menu opens and closes a second time too.
+        activity.gamingLayout.ivHint.performClick()
+        assertEquals(View.VISIBLE, activity.pauseLayout.root.visibility)
+        activity.pauseLayout.tvResume.performClick()
+        assertEquals(View.GONE, activity.pauseLayout.root.visibility)
+    }
+
+    @Test
+    fun howToPlayOpensTheGuideOverThePauseMenu() {
+        val activity = launchIntoGame()
         activity.gamingLayout.ivHint.performClick()
         // tvRestart opens the guide without closing the pause menu, which is still visible once
         // the guide is dismissed.
@@ -124,15 +156,67 @@
         assertEquals(View.VISIBLE, activity.guideLayout.root.visibility)
         activity.guideLayout.clGuide.performClick()
         assertEquals(View.VISIBLE, activity.pauseLayout.root.visibility)
-
+        assertEquals(View.GONE, activity.guideLayout.root.visibility)
+
+        // The menu that was under the guide still works.
+        activity.pauseLayout.tvHome.performClick()
+        assertEquals(View.VISIBLE, activity.homeLayout.root.visibility)
+        assertEquals(View.GONE, activity.pauseLayout.root.visibility)
+    }
+
+    @Test
+    fun homeButtonLeavesTheGame() {
+        val activity = launchIntoGame()
+        activity.gamingLayout.ivHint.performClick()
         activity.pauseLayout.tvHome.performClick()
         assertEquals(View.VISIBLE, activity.homeLayout.root.visibility)
         assertEquals(View.GONE, activity.gamingLayout.root.visibility)
         assertEquals(View.GONE, activity.pauseLayout.root.visibility)
 
-        // Back on the game screen is taken without finishing the activity.
+        // Back on the home screen is taken without finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun stageOpensTheGameAgainAfterGoingHome() {
+        val activity = launchIntoGame()
+        activity.gamingLayout.ivHint.performClick()
+        activity.pauseLayout.tvHome.performClick()
+        settle()
+
+        // Home was reached through the pause menu, which must not come back with the game.
+        activity.homeLayout.clStage.performClick()
+        settle()
+        assertEquals(View.VISIBLE, activity.gamingLayout.root.visibility)
+        assertEquals(View.GONE, activity.pauseLayout.root.visibility)
+    }
+
+    @Test
+    fun backDuringARoundDoesNotFinish() {
+        val activity = launchIntoGame()
+        assertEquals(View.VISIBLE, activity.gamingLayout.root.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithThePauseMenuOpenDoesNotFinish() {
+        val activity = launchIntoGame()
+        activity.gamingLayout.ivHint.performClick()
+        assertEquals(View.VISIBLE, activity.pauseLayout.root.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Launches on a fresh store, dismisses the guide and enters the stage, so that the returned
+     * activity shows the gaming screen.
+     */
+    private fun launchIntoGame() = launchGame().get().also { activity ->
+        activity.guideLayout.clGuide.performClick()
+        activity.homeLayout.clStage.performClick()
+        settle()
     }
 
     private companion object {
